The vote sorting screen loses the user's work too easily. The order is held only in memory. When the activity is recreated, for example after a rotation, the votes are read again from the launching intent and every drag is undone. Pressing back after reordering also throws the new order away without a word.

Wanted: the current order should survive recreation of the screen. Pressing back after the order has really changed should ask before discarding it. Pressing back with the order unchanged should leave as it does today. Confirm and cancel results must stay as they are.

Today onCreate fills selectedVotes from getParcelableArrayListExtra(EXTRA_VOTES) every time it runs. The adapter shows that list, and SortCallback.onMove reorders it in place with Collections.swap. Nothing of that state is written to the saved-instance Bundle. When the system recreates the activity, the intent is delivered again unchanged and the list comes back in its incoming order. Each drag the user made is gone, and so is any sign that there was one. The same goes for back: setResult(RESULT_CANCELED) is set up front, and the default back handling simply finishes. A user who has spent time arranging a long questionnaire loses it on one stray tap.

An example shows both gaps. Take three votes A, B, C. Dragging A from row 0 down two places calls onMove with (0,1) and then (1,2), so selectedVotes becomes B, C, A. If the device rotates now, the new instance reads A, B, C from the intent again. If the user presses back instead, the activity finishes with RESULT_CANCELED and the caller never hears of B, C, A.

The fix needs a compact record of the current order that can go into a Bundle and that also answers "has anything changed?". I keep an int array called order, where order[i] is the index in the incoming EXTRA_VOTES list of the vote now at row i. It starts as the identity 0..n-1. Each time onMove swaps two rows in selectedVotes, it swaps the same two slots in order. After the drag above, order is [1, 2, 0].

I could instead put the reordered ArrayList<VoteBean> itself into the state Bundle. That would mean parcelling every vote a second time, and it still would not tell me whether the order differs from the original. VoteBean probably has no meaningful equals, and after a restore the beans are fresh parcel instances, so identity comparison would fail too. An index permutation avoids both problems. It is a handful of ints, and "changed" just means some order[i] is not equal to i. The intent still carries the authoritative beans, so on restore I read the intent list as today and rearrange it by the saved permutation: the vote at row i becomes incoming.get(saved[i]). For the example, incoming A, B, C with saved [1, 2, 0] gives B, C, A, which is exactly what the user left.

A saved array cannot be trusted blindly. If the intent list somehow has a different length, or the array holds a repeat or an out-of-range value, applying it would throw or duplicate votes. So I accept it only when it has the same length as the list and holds each index from 0 to n-1 exactly once. Otherwise I fall back to the identity order, which is today's behaviour. The empty case matters too. When selectedVotes is null, the existing branch toasts and calls finish() but onCreate carries on. My setup must not copy a null list, so I only apply a saved order when the count is greater than zero, and I build an empty identity array otherwise.

The order must be settled before initList runs, because the adapter is built around selectedVotes and shows whatever is in it at that moment. So the call that sets up order goes right after the null check and before the views are wired. Saving happens in onSaveInstanceState, which simply stores the array under its own key after calling super. I declare it protected to match the platform signature. I expect the base activity probably does not widen it, but that still has to be checked.

For back, I override onBackPressed. If the order is still the identity, it calls super.onBackPressed() and nothing changes for that path. This includes the case where the user drags a vote away and back again: A down to row 2 and up to row 0 again leaves order at [0, 1, 2], so no question is asked. If the order differs, I show a platform AlertDialog with a cancel button that just closes the dialog, and a discard button that calls finish(). The result is already RESULT_CANCELED from onCreate, so discarding gives the caller exactly what back gives it today. The dialog texts are inline Chinese literals, like the existing toast. I use an anonymous DialogInterface.OnClickListener because the file uses no lambdas. Its two-argument onClick does not clash with the activity's own onClick(View).

The confirm path in onClick is untouched. It still puts selectedVotes under EXTRA_VOTES with RESULT_OK. After a restore, that list is the rearranged one, so confirming after a rotation returns B, C, A. The caller already reads the extra back under QuestionSortActivity.EXTRA_VOTES and sees nothing different apart from no longer getting a stale order.

Inside onMove, the order swap sits right next to Collections.swap, under the same selectedVotes != null test. The two can never drift apart, since nothing else in the screen adds, removes or moves rows. Swiping is off through both the zero swipe flags and isItemViewSwipeEnabled, so onSwiped cannot shrink the list behind the permutation's back. The helper that swaps order also returns early if order is null, as a cheap safeguard. I update the comment above the swap to say it now also keeps the order record. I also extend the class Javadoc, because its claim that any other way out just leaves RESULT_CANCELED is no longer the whole story: back may now ask first.

Several things should be pinned down by tests. The activity can be built through Robolectric with create(), as the existing editor test already does. Tests should cover a round trip through saved state after a simulated drag, which must restore the moved order. They should check that a saved array of the wrong length, or with a duplicate, is ignored in favour of the incoming order. Back with an unchanged or restored-to-identity order should finish straight away. Back after a real change should leave the activity running with a dialog showing, and pressing discard should finish with RESULT_CANCELED.

None of this touches EXTRA_VOTES, its value, or the shape of the returned data. The only new Bundle key lives in this activity's own saved state, which is never persisted beyond the process's instance-state mechanism, so no stored format elsewhere depends on it.

@@ -6,6 +6,8 @@
  */
 package com.cyrorel.news.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,13 +27,17 @@
 /**
  * Screen for reordering the votes passed in under EXTRA_VOTES by dragging. The confirm button
  * returns the reordered list under the same key with RESULT_OK; any other way out leaves
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The current order survives recreation of the activity, and pressing back
+ * after the order has changed asks before throwing it away.
  */
 public class QuestionSortActivity extends BaseNetActivity implements View.OnClickListener {
     public static final String EXTRA_VOTES = "arg_extra_type";
     private RecyclerView recyclerView;
     private VoteSortAdapter adapter;
     private ArrayList<VoteBean> selectedVotes;
+    private static final String STATE_ORDER = "state_order";
+    /** order[i] is the index in the incoming EXTRA_VOTES list of the vote now shown at row i. */
+    private int[] order;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_sort);
@@ -42,12 +48,20 @@
             ToastUtils.showToast(this, "参数为空 ！");
             finish();
         }
+        // Must run before initList so the adapter is built around the restored order.
+        initOrder(savedInstanceState);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         findViewById(R.id.btn_right).setOnClickListener(this);
         initList();
         // Set up front so the caller gets RESULT_CANCELED unless onClick later overwrites it with
         // RESULT_OK and data.
         setResult(RESULT_CANCELED);
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
     }
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -63,6 +77,22 @@
                 break;
         }
     }
+    @Override public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_CANCELED was already set in onCreate.
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -77,6 +107,54 @@
         adapter = new VoteSortAdapter(this, selectedVotes, itemTouchHelper);
         recyclerView.setAdapter(adapter);
     }
+    private void initOrder(Bundle savedInstanceState) {
+        int count = selectedVotes == null ? 0 : selectedVotes.size();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (count > 0 && saved != null && isPermutation(saved, count)) {
+            ArrayList<VoteBean> incoming = new ArrayList<>(selectedVotes);
+            for (int i = 0; i < count; i++) {
+                selectedVotes.set(i, incoming.get(saved[i]));
+            }
+            order = saved;
+            return;
+        }
+        order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+    }
+    private static boolean isPermutation(int[] values, int count) {
+        if (values.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int value : values) {
+            if (value < 0 || value >= count || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+    private void swapOrder(int from, int to) {
+        if (order == null) {
+            return;
+        }
+        int moved = order[from];
+        order[from] = order[to];
+        order[to] = moved;
+    }
+    private boolean isOrderChanged() {
+        if (order == null) {
+            return false;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
     public class SortCallback extends ItemTouchHelper.SimpleCallback {
         public SortCallback(int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
@@ -88,9 +166,10 @@
             // with (0,1) then (1,2), leaving the first vote at index 2.
             final int fromPosition = viewHolder.getAdapterPosition();
             final int toPosition = target.getAdapterPosition();
-            // swap the dragged vote with the target in the list and in the adapter
+            // swap the dragged vote with the target in the list, the order record and the adapter
             if (selectedVotes != null) {
                 Collections.swap(selectedVotes, fromPosition, toPosition);
+                swapOrder(fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
